When I type in the waypoint search field, the list narrows as expected. But as soon as the list is refreshed for another reason, the filter is silently dropped and every stored waypoint comes back, while the search field still shows my text. This happens after adding or editing a waypoint, after deleting a selection, after importing a CSV file, and after returning to the screen when waypoints were changed elsewhere. The list should always match what the search field says, so any refresh keeps the current search applied until the user clears it.

Today the search listener in onCreateOptionsMenu is the only place that knows about the query. On every keystroke, onQueryTextChange picks between waypointLoader.searchNotes(database, query) and waypointLoader.getAllNotes(database), assigns the result to waypoints and hands it to the adapter. The query string is then thrown away. Every other refresh path calls getAllNotes directly. That covers the onWaypointUpdated and onWaypointAdded callbacks in launchAddWaypointActivity, onComplete of the CSV import, onFinished of the delete task, and the isWaypointsChanged branch in onResume. Once any of these runs, the adapter shows the full list while the search view keeps its text. That is the mismatch to remove.

The cause is simple: there is no record of the active filter outside the listener. So I keep the current text in a field, currentQuery, which starts as an empty string. I also route every reload through one private helper, loadWaypoints(). It returns getAllNotes when the query is empty and searchNotes otherwise. The listener stores the query and then calls the helper. The other five call sites swap their direct getAllNotes call for the helper. The empty-query rule stays exactly as it is today: isEmpty() decides, so clearing the field still brings back every waypoint.

I also considered re-reading the query from the SearchView at refresh time. But the SearchView is a local in onCreateOptionsMenu and is not kept anywhere, and the refresh callbacks can fire before the menu exists. A plain string field avoids that dependency. Another option is to reapply the filter in memory over a full list. That would duplicate whatever matching searchNotes does in the database, and the two could drift apart, so the helper just delegates to the same loader method the listener already uses.

Each call site keeps its own assignment pattern. onWaypointAdded, the delete onFinished and onResume already assign to waypoints before setItems, and they still do. onWaypointUpdated and the import onComplete only refill the adapter, and they keep doing only that. The comment there that the waypoints field keeps its previous list stays true. I am not changing that behaviour here because it is a separate question from the filter. The comments in the search listener, the delete callback and onResume that talk about reloading get adjusted so they mention the filter.

The field needs a reset point. onCreateView builds a fresh view and does the initial load with getAllNotes. The options menu is then probably inflated again with a new, empty SearchView. If the fragment instance survived a view rebuild with an old query still in the field, later refreshes would filter by text the user can no longer see. So onCreateView sets currentQuery back to an empty string next to where lastInstance is assigned. The initial getAllNotes there then matches the empty filter anyway.

Here is an example with three waypoints named "Camp A", "Camp B" and "Lake", and the user types "camp". Assuming searchNotes matches those names case-insensitively, as it probably does, the list shows Camp A and Camp B. The user enters selection mode, selects Camp A and confirms the delete. Under the present lines, onFinished loads getAllNotes and the list shows Camp B and Lake under a search field still reading "camp". Under the new lines, onFinished calls loadWaypoints. currentQuery is "camp", so it returns searchNotes and the list shows only Camp B.

A second example: with "camp" still typed, the user adds a waypoint named "River". Today onWaypointAdded shows all remaining waypoints including River. With the change it shows only the camp matches, and River stays hidden until the field is cleared. That is deliberate, because the list now agrees with the visible query. updateVisibility then hides the grid if the filtered list is empty, which does not happen today while typing a query with no matches, because the search listener never calls updateVisibility.

onResume still refreshes only when isWaypointsChanged is set and the adapter is not in selection mode, and it still resets the flag either way. The only difference is that the reload respects the filter. The import onComplete is probably called off the main thread, given that onError posts to runOnUiThread. Reading a String field there is harmless, and I am not changing how onComplete touches the adapter.

Callers see nothing new in the signatures. launchAddWaypointActivity, startExport, showExportDialog, updateVisibility and the OnFragmentInteractionListener interface stay as they are. ItemRepository still constructs the fragment with the no-argument constructor, and MainActivity still implements the same listener. The new field is public like the other state fields in this class, but nothing outside needs it. Export uses adapter.getAllItems() outside selection mode. With a filter active, that now stays the filtered set after a refresh instead of jumping back to everything, which is consistent with what is on screen.

A test should type a query, trigger each refresh path, and assert that the adapter's items equal the searchNotes result for that query. The paths are the delete onFinished, onWaypointAdded, onWaypointUpdated, the import onComplete, and onResume with the changed flag set. A second case clears the query and checks that the next refresh returns the full getAllNotes list. A third recreates the view and checks that currentQuery is empty and the list is complete.

@@ -93,6 +93,11 @@
      */
     public List<Waypoint> waypoints = new ArrayList<>();
     /**
+     * The text currently typed in the search field, or an empty string when no filter is active.
+     * Every reload of the list goes through loadWaypoints, which applies it.
+     */
+    public String currentQuery = "";
+    /**
      * Filled from the adapter at the start of the delete, export and share actions. The delete
      * confirmation reads it later, when OK is pressed.
      */
@@ -134,12 +139,12 @@
         DataChangeNotifier.getInstance().setListener(new DataChangeNotifier.DataChangeListener() {
             @Override
             public void onWaypointUpdated(int waypointId, Waypoint updatedWaypoint) {
-                adapter.setItems(waypointLoader.getAllNotes(database));
+                adapter.setItems(loadWaypoints());
             }
 
             @Override
             public void onWaypointAdded(Waypoint newWaypoint) {
-                waypoints = waypointLoader.getAllNotes(database);
+                waypoints = loadWaypoints();
                 adapter.setItems(waypoints);
                 updateVisibility(locationSwitch.isChecked());
             }
@@ -190,8 +195,8 @@
                                 @Override
                                 public void onComplete(int count, List<String> headers) {
 
-                                    // Refresh the waypoint list
-                                    List<Waypoint> updatedWaypoints = waypointLoader.getAllNotes(database);
+                                    // Refresh the waypoint list, keeping any search filter
+                                    List<Waypoint> updatedWaypoints = loadWaypoints();
                                     // Only the adapter is refilled here; the waypoints field keeps
                                     // its previous list.
                                     adapter.setItems(updatedWaypoints);
@@ -256,13 +261,11 @@
             public boolean onQueryTextChange(String query) {
                 // Filter the cache list based on the query
                 if (adapter != null) {
-                    // Each keystroke queries the database again. An empty query brings back the
-                    // full list, so clearing the text restores every waypoint.
-                    if (query.isEmpty()) {
-                        waypoints = waypointLoader.getAllNotes(database);
-                    } else {
-                        waypoints = waypointLoader.searchNotes(database, query);
-                    }
+                    // Each keystroke queries the database again. The text is kept so later
+                    // reloads apply the same filter. An empty query brings back the full list,
+                    // so clearing the text restores every waypoint.
+                    currentQuery = query;
+                    waypoints = loadWaypoints();
                     adapter.setItems(waypoints); // Update the adapter
                 }
                 return true;
@@ -294,6 +297,8 @@
         rootView = inflater.inflate(Strings.waypointListFragment, group, false);
         filePicker = new FilePicker(this);
         lastInstance = this;
+        // A new view comes with an empty search field, so the filter starts empty as well.
+        currentQuery = "";
         // appSettings and database must exist before loadSettings and the first getAllNotes call
         // below.
         appSettings = new AppSettings(getActivity());
@@ -421,10 +426,10 @@
                                 task.setListener(new DeleteWaypointsTask.Listener() {
                                     @Override
                                     public void onFinished() {
-                                        // When deletion finishes, the list is reloaded, selection
-                                        // mode is left and the grid visibility is rechecked
-                                        // against the new count.
-                                        waypoints = waypointLoader.getAllNotes(database);
+                                        // When deletion finishes, the list is reloaded with the
+                                        // current search filter, selection mode is left and the
+                                        // grid visibility is rechecked against the new count.
+                                        waypoints = loadWaypoints();
                                         adapter.setItems(waypoints);
                                         adapter.setSelectionMode(false);
                                         updateVisibility(locationSwitch.isChecked());
@@ -510,8 +515,9 @@
         loadSettings();
         // The list is refreshed only when waypoints were flagged as changed and no selection is in
         // progress, so a pending selection is not thrown away. The flag is reset in either case.
+        // The reload keeps the current search filter.
         if (appSettings.isWaypointsChanged() && !adapter.isSelectionMode()) {
-            waypoints = waypointLoader.getAllNotes(database);
+            waypoints = loadWaypoints();
             adapter.setItems(waypoints);
         }
         updateVisibility(locationSwitch.isChecked());
@@ -559,6 +565,17 @@
         void onSettingsRequested();
     }
 
+    /**
+     * Reads the waypoints from the database, applying the current search text when there is one,
+     * so the list always matches what the search field shows.
+     */
+    private List<Waypoint> loadWaypoints() {
+        if (currentQuery.isEmpty()) {
+            return waypointLoader.getAllNotes(database);
+        }
+        return waypointLoader.searchNotes(database, currentQuery);
+    }
+
     private void loadSettings() {
         useFeet = appSettings.isFeetUnit();
         displayFormat = appSettings.getDisplayFormat();
